The photo grid can only be given a complete list. When photos arrive in pages, showing the next page means handing over everything again, which throws away all rows and binds every photo a second time, including those already on screen.

We want to be able to append photos to a grid that already shows some. A half-empty last row should be filled before new rows start, slots already shown should be left alone, and tap positions should keep counting across pages. Lists passed in must not be modified, and handing over a complete list should still replace the grid.

The only way to put photos into this grid today is setPhotos. It stores the list it is given, works out how many full rows and leftover photos there are, sets index to -1, calls removeAllViews and builds everything from position 0. The comment there says outright that repeated calls replace the grid instead of appending to it. That is right for a fresh list, but it is the only mode on offer.

The cost shows as soon as a list grows. Say the grid holds 10 photos and a further 3 arrive. The caller has to build a list of 13 and pass it to setPhotos, which gives rows = 3 and remainder = 1. The three existing rows are dropped, four new ones are built, and all 13 photos are bound, although 10 of them were already in place. Since binding a slot includes loading its thumbnail, the user probably sees the existing pictures go through their loading state again.

What I want is a public addPhotos that takes only the new photos and continues from where the grid stands. The row-building code is nearly able to do this already. It runs on a single counter, and the two things tying it to a fresh grid are the starting value of that counter and the explicit row positions handed to addView. If the counter starts after the last photo shown and rows are simply appended, the same loops serve both cases.

The awkward part is a partial last row. With 10 photos, the third row has only slots 0 and 1 bound, and the present comment says the slots past the remainder are never bound. If appending just started a new row, a gap of two slots would stay in the middle of the grid. So the new method first looks at index % 4. When that is not zero, it fetches the row at child position index / 4 and binds into its free slots until the row is full or the new photos run out. Everything after that goes into new rows.

With the same input, 10 photos followed by 3, the new lines do this: index starts at 10, the row at child position 2 is fetched, photo 10 goes into slot 2 and photo 11 into slot 3, and index stops at 12. One photo remains, so rows = 0 and remainder = 1. The counter steps back to 11 because the code below increments it before each bind, and photo 12 lands in slot 0 of one new row. That is three binds instead of thirteen, and the first ten slots are not touched.

A smaller page shows the other way out of the fill loop. One photo added to 5 gives index = 5, the row at child position 1 is fetched, and photo 5 goes into slot 1. Then index equals the photo count, remaining is 0, and neither the full-row loop nor the partial-row branch does anything. At the opposite end, 4 photos added to 8 skip the fill step altogether, because 8 % 4 is 0, and produce exactly one full row.

For this to work the grid needs a list that covers every photo shown, since binding looks photos up by their position in the field. At present the field is simply the caller's own list. Calling addAll on that would quietly lengthen a list belonging to an activity or an adapter, which is a nasty surprise. I therefore make the field a final list owned by the grid, starting empty, and copy the entries into it. The photo objects themselves are still shared; only the list is separate.

An owned, initially empty list also makes setPhotos very small: clear the list, remove the rows, and hand over to addPhotos. With the list empty, index is 0, the fill step is skipped, and the counter steps back to -1, the very value setPhotos starts with now. For 10 photos the row arithmetic again gives 2 full rows and 2 left over. The rejection of a null or empty list sits before all this and stays, so such a call still leaves the previous photos showing.

I did consider keeping a single entry point and letting setPhotos detect that a new list begins with the photos already shown. That would depend on comparing photo objects whose notion of equality I would have to check, and it would change what a repeated call means: today, handing over the same list again redraws everything, and someone may rely on that to refresh hearts. A separate method keeps the two intentions apart. A second copy of the row-building loops just for appending would work too, but the two would drift.

The addView calls lose their explicit positions. On a freshly cleared grid, appending at the end puts rows in the same order as positions 0, 1, 2 and so on, with the partial row last, so nothing changes for setPhotos. For an appended page those positions would be wrong, because they count only the new rows and would insert them above the old ones.

Existing callers keep what they have. Both screens I know of call setHasLike and then setPhotos, and one of them sets the tap listener only after the photos; none of that is affected. One thing deserves a line in the documentation: hasLike is read while binding, so if it is switched between two pages, only the new slots follow the new value. I would rather state that than redraw old slots behind the caller's back. Several comments also need correcting, namely the ones describing the stored list, the unbound slots and the row positions.

A test should pin down the seams between pages. Adding 3 photos to 10 should leave four rows, with the first three being the same view objects as before, and a tap on the last photo should report position 12. Beyond that I would cover a page that does not fill the open row, a page that starts exactly on a row boundary, adding to an empty grid, a null or empty page changing nothing, the passed lists keeping their size, and setPhotos after addPhotos starting again from position 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out photos as a vertical stack of four-slot rows inflated from photo_grid_row. setPhotos
- * rebuilds all rows from the list; through bindItem it loads each thumbnail into its slot, then
- * bindLike draws the heart from isLiked and bindOverlayClicks wires the taps. hasLike comes from
- * the zphotogrid_haslike attribute or setHasLike and is read while binding, so it must be set
- * before setPhotos. The listener from setOnImageClickListener is read at tap time, so it can be
- * set at any point.
+ * rebuilds all rows from the list and addPhotos appends to them; through bindItem both load each
+ * thumbnail into its slot, then bindLike draws the heart from isLiked and bindOverlayClicks wires
+ * the taps. hasLike comes from the zphotogrid_haslike attribute or setHasLike and is read while
+ * binding, so it must be set before the photos are handed over. The listener from
+ * setOnImageClickListener is read at tap time, so it can be set at any point.
  */
 package com.zomato.ui.android.CollectionViews;
 
@@ -31,10 +31,11 @@
 public class ZPhotoGrid extends LinearLayout {
 
     /**
-     * Holds the last non-empty list given to setPhotos; bindItem and bindLike index into it while
-     * rows are built.
-     */
-    private ArrayList<ZPhotoDisplayable> photos = null;
+     * Every photo shown, in grid order: the last non-empty list given to setPhotos plus whatever
+     * addPhotos appended since. This is the grid's own list, so the callers' lists are never
+     * modified; bindItem and bindLike index into it while slots are bound.
+     */
+    private final ArrayList<ZPhotoDisplayable> photos = new ArrayList<ZPhotoDisplayable>();
     /**
      * Package-private. Every tap handler checks it for null when the tap happens, not when the
      * handler is created.
@@ -93,17 +94,45 @@
         if (photos == null || photos.size() == 0)
             return;
 
-        this.photos = photos;
-        int totalPhotos = this.photos.size();
-        // Full rows and the leftover count: 10 photos give rows = 2 and remainder = 2.
-        int rows = totalPhotos / 4;
-        int remainder = totalPhotos % 4;
-
-        // Starts at -1 because every bind pre-increments it, so the first slot gets photo 0 and
-        // the count runs on across all rows.
-        int index = -1;
-        // Clears old rows so repeated calls replace the grid instead of appending to it.
+        // Clears old photos and rows so repeated calls replace the grid instead of appending to it.
+        this.photos.clear();
         removeAllViews();
+        addPhotos(photos);
+    }
+
+    /**
+     * Appends photos after the ones already shown, for lists that arrive in pages; pass only the
+     * new photos. Slots that are already bound are left alone, and taps on the new ones report
+     * positions that continue the existing count. New slots follow the hasLike value in force at
+     * the time of this call. A null or empty list changes nothing.
+     */
+    public void addPhotos(ArrayList<ZPhotoDisplayable> morePhotos) {
+        if (morePhotos == null || morePhotos.size() == 0)
+            return;
+
+        // Grid position of the first new photo.
+        int index = photos.size();
+        photos.addAll(morePhotos);
+
+        // A partial last row is filled before new rows start: adding 3 photos to 10 binds indices
+        // 10 and 11 into slots 2 and 3 of the row at position 2.
+        if (index % 4 != 0) {
+            LinearLayout lastRow = (LinearLayout) getChildAt(index / 4);
+            while (index % 4 != 0 && index < photos.size()) {
+                bindItem(index % 4, index, lastRow);
+                index++;
+            }
+        }
+
+        // Full rows and the leftover count for the photos still to be placed: 10 photos give
+        // rows = 2 and remainder = 2.
+        int remaining = photos.size() - index;
+        int rows = remaining / 4;
+        int remainder = remaining % 4;
+
+        // Steps back by one because every bind below pre-increments it; on an empty grid it
+        // becomes -1, so the first slot gets photo 0. The count runs on across all rows.
+        index--;
         for (int i = 0; i < rows; i++) {
             // Inflated with a null parent, so the root's XML layout attributes are dropped; that
             // is why explicit params follow.
@@ -118,18 +147,21 @@
 
             rowLayout.setLayoutParams(rowParams);
 
-            // With 10 photos, row 0 binds indices 0 to 3 and row 1 binds 4 to 7 into slots 0 to 3.
+            // With 10 photos on an empty grid, row 0 binds indices 0 to 3 and row 1 binds 4 to 7
+            // into slots 0 to 3.
             index++;
             bindItem(0, index, rowLayout);
             bindItem(1, ++index, rowLayout);
             bindItem(2, ++index, rowLayout);
             bindItem(3, ++index, rowLayout);
 
-            addView(rowLayout, i);
-        }
-
-        // Partial last row: with 10 photos it binds indices 8 and 9 into slots 0 and 1. Slots past
-        // the remainder are never bound and keep whatever state photo_grid_row gives them.
+            // Goes to the end, below any rows that are already there.
+            addView(rowLayout);
+        }
+
+        // Partial last row: with 10 photos on an empty grid it binds indices 8 and 9 into slots 0
+        // and 1. Slots past the remainder stay unbound, in whatever state photo_grid_row gives
+        // them, until a later addPhotos fills them.
         if (remainder != 0) {
             LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.photo_grid_row, null);
             for (int i = 0; i < remainder; i++) {
@@ -144,8 +176,8 @@
                 bindItem(i, index, rowLayout);
             }
 
-            // Position rows places it after the full rows, at position 2 for 10 photos.
-            addView(rowLayout, rows);
+            // Added last, so it follows the full rows: position 2 for 10 photos on an empty grid.
+            addView(rowLayout);
         }
     }
 
